The request text we sign and the plain text we read back from platform signatures are both converted with whatever default charset the JVM happens to run with. The platform's responses carry non-ASCII text, such as the Chinese result description, so the same code can sign different bytes, or reject a valid response, depending on how the server was started. Callers need a way to state the charset of the signed text explicitly for both signing and verification. Existing callers must behave exactly as they do today.

Two conversions between text and bytes matter here. In spSign the request text goes to PKCS7Tool.sign as spPlainText.getBytes(). In verifyPlatSign the embedded plain text comes back through new String(PKCS7Tool.getPlain(...)). Both rely on the JVM default charset, and the comment in spSign already admits that the signed bytes for non-ASCII text depend on that setting. A third conversion, platSignedDate.getBytes(), handles Base64 text, which is pure ASCII, so it does not depend on the charset and I leave it alone.

The risk is real because the platform's plain text is not plain ASCII. The sample expected text in main ends with a Chinese RetDes value. Suppose the platform signs those characters as GBK bytes and our JVM starts with a UTF-8 default. The GBK bytes then decode into replacement characters, text.equals(singText) is false, and verifyPlatSign returns false even though specialverify passed. The reverse can also happen. Under a GBK default, new String gives back the original characters and the check passes. So whether a response is accepted depends on a startup flag rather than on the response.

I give each public entry point an overload that takes a charset name: spSign(keyDerPath, cartDerPath, pin, spPlainText, charsetName) and verifyPlatSign(platSignedDate, certpath, singText, charsetName). The existing four- and three-argument methods keep their signatures and pass null. A null charset name means "use the JVM default", which is exactly what getBytes() and new String(byte[]) do today, so existing callers see no change.

A String charset name fits this code better than a java.nio Charset object. The file targets an older style: StringBuffer and raw ArrayList. String.getBytes(String) and new String(byte[], String) have been in the platform the longest. They throw UnsupportedEncodingException, which needs the one new import.

Two small private helpers do the conversion. toBytes(text, charsetName) and toText(data, charsetName) fall back to the no-charset forms when the name is null. This keeps the null rule in one place for both directions. I considered resolving a default name up front with something like Charset.defaultCharset().name(). That would add a java.nio dependency just to reproduce what the no-argument methods already do, so branching on null is simpler and clearly identical to today.

An unknown charset name needs to follow each method's existing error contract, not a new one. In spSign the conversion sits inside the try block. An UnsupportedEncodingException is therefore caught by catch (Exception e), logged, and rethrown as IllegalStateException("sign failed"), just like a bad PIN or a key file that fails to decrypt. In verifyPlatSign the decode also sits inside its try. A bad name is logged and the result is false, matching the documented rule that this method always returns a boolean. The finally blocks still log sign and flag as before. I update the comment above the sign call, because its remark about the default charset would otherwise be incomplete.

For a concrete case, take spPlainText ending in "ProductDes=dou" with charsetName "GBK". All of it is ASCII, so the bytes are the same under any default, and the new overload produces the same signature as the old method. Now put a Chinese product description in the text. Under the old method the signed byte length changes between a UTF-8 default (three bytes per character) and a GBK default (two bytes per character). With charsetName "GBK" it is always the two-byte form. For verification with charsetName "GBK" and a response signed over GBK bytes, text equals the expected "…RetDes=处理成功" on any JVM and the result is true. The old three-argument call still gives true only when the default happens to match.

Other edge cases stay unchanged. A null spPlainText still fails inside the try, now in toBytes rather than getBytes, and still ends in the same IllegalStateException. A null singText still makes the result false, because equals(null) is false. The two methods are deliberately symmetric: if a caller signs with one charset and the platform answers in the same one, the same name passed to verifyPlatSign round-trips the text.

Tests should cover three things. First, spSign with an explicit charset gives the same Base64 output as the old method for ASCII-only text. Second, verifyPlatSign with the correct charset returns true for a response whose plain text holds non-ASCII characters, and with a mismatched charset returns false. Third, a nonsense charset name makes spSign throw IllegalStateException and makes verifyPlatSign return false instead of throwing.

No other code needs to change. No existing caller uses these overloads, and the old signatures remain, so everything that compiles today compiles the same way. Key, readFile and signatureUtil are not involved in the text encoding. The PKCS7Tool calls keep the same algorithm, provider name and flags. Only the bytes handed in, or the way returned bytes are decoded, now follow the caller's choice.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base64;
@@ -42,6 +43,27 @@
 	 */
 	public static String spSign(String keyDerPath, String cartDerPath,
 			String pin, String spPlainText) {
+		return spSign(keyDerPath, cartDerPath, pin, spPlainText, null);
+	}
+
+	/**
+	 * 为SP的请求数据进行签名，使用指定字符集将请求数据转换为字节
+	 * 
+	 * @param keyDerPath
+	 *            SP私钥文件路径
+	 * @param cartDerPath
+	 *            SP证书文件路径
+	 * @param pin
+	 *            SP私钥文件加密口令
+	 * @param spPlainText
+	 *            SP的请求数据内容
+	 * @param charsetName
+	 *            请求数据的字符集名称，为null时使用JVM默认字符集
+	 * @return String sign签名
+	 * 
+	 */
+	public static String spSign(String keyDerPath, String cartDerPath,
+			String pin, String spPlainText, String charsetName) {
 		byte[] keyData = null;
 		byte[] cert = null;
 		String sign = "";
@@ -59,9 +81,10 @@
 			CryptionFactory.invoke("SOFT");
 			RSAKey key = Key(pin, keyData, cert);
 			byte[] signdata = null;
-			// getBytes() uses the JVM's default charset, so the bytes signed for non-ASCII request
-			// text depend on that setting.
-			signdata = PKCS7Tool.sign("MD5_WITH_RSA", spPlainText.getBytes(),
+			// The request text is encoded with charsetName, or with the JVM's default charset when
+			// charsetName is null. An unknown charset name fails here like any other signing error.
+			signdata = PKCS7Tool.sign("MD5_WITH_RSA",
+					toBytes(spPlainText, charsetName),
 					key, cert, "SOFT", true, false);
 			
 			// The signature bytes are Base64 encoded so the result can be carried as text.
@@ -93,6 +116,24 @@
 	 * 
 	 */
 	public static boolean verifyPlatSign(String platSignedDate,String certpath,String singText) {
+		return verifyPlatSign(platSignedDate, certpath, singText, null);
+	}
+
+	/**
+	 * 验证平台返回信息的签名，使用指定字符集解码签名原文
+	 * 
+	 * @param platSignedDate
+	 *            平台的签名数据
+	 * @param certpath
+	 *            平台证书文件路径
+	 * @param singText
+	 *            期望的签名原文
+	 * @param charsetName
+	 *            签名原文的字符集名称，为null时使用JVM默认字符集
+	 * @return boolean 验证结果
+	 * 
+	 */
+	public static boolean verifyPlatSign(String platSignedDate,String certpath,String singText,String charsetName) {
 		boolean flag = false;
 		try {
 			CryptionFactory.restfactory();
@@ -109,7 +150,9 @@
 			flag = PKCS7Tool.specialverify(platSignedDate.getBytes(),
 					certArray, "SOFT");
 			logger.debug("before getPlain method");
-			String text = new String(PKCS7Tool.getPlain(platSignedDate.getBytes()));
+			// The embedded plain text is decoded with charsetName, or with the JVM's default
+			// charset when charsetName is null.
+			String text = toText(PKCS7Tool.getPlain(platSignedDate.getBytes()), charsetName);
 			// Both the signature check and an exact, case-sensitive match between the signed plain
 			// text and singText must hold. A null singText makes the result false.
 			flag = flag && (text.equals(singText));
@@ -120,6 +163,28 @@
 			logger.info(new StringBuffer("flag:").append(flag).toString());
 		}
 		return flag;
+	}
+
+	/**
+	 * Encodes text with the named charset, or with the JVM's default charset when the name is null.
+	 */
+	private static byte[] toBytes(String text, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charsetName);
+	}
+
+	/**
+	 * Decodes bytes with the named charset, or with the JVM's default charset when the name is null.
+	 */
+	private static String toText(byte[] data, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return new String(data);
+		}
+		return new String(data, charsetName);
 	}
 
 	/**
